Leaving full screen always drops a window to the normal state, even if it was maximized before, so toggling full screen on and off un-maximizes the window. The window also ignores state changes that arrive from the native side. When the user maximizes or minimizes from the title bar, `getState` keeps reporting the old value. A later `setState` back to that old value is then skipped as "unchanged". Leaving full screen should bring back a maximized window as maximized. The Java-side state should follow what the native window reports, so the state query and state requests stay trustworthy.

Right now the window state is tracked in a single `state` field. Only `setState` writes to it. `setState` rejects anything other than NORMAL, ICONIFIED, MAXIMIZED and FULL_SCREEN. It skips the request when `this.state` already equals the argument. Otherwise it calls `_setState` on the native bridge and stores the value. `setFullScreen(true)` maps to `setState(FULL_SCREEN)` and `setFullScreen(false)` maps to `setState(NORMAL)`. `toggleFullScreen` just flips between the two based on `state != FULL_SCREEN`. The comment on `toggleFullScreen` admits the consequence: a window that was MAXIMIZED before going full screen comes back as NORMAL.

The second half of the problem sits in `_windowStateChanged`. The native side calls it with an old and a new state. It builds a WINDOW_STATE_CHANGED event and hands it to `processWindowEvent`, but it never touches the `state` field. So any state change that does not start in `setState` is invisible to the Java side. That covers the user clicking maximize or minimize, or the platform leaving full screen on its own. This is worse than a stale getter. Suppose `state` is NORMAL and the user maximizes from the title bar. `getState` still says NORMAL. A program that then calls `setState(NORMAL)` to restore the window finds `this.state != state` false and sends nothing to the native window, so the window stays maximized. Listeners inside `windowStateChanged` also see `getState()` return the state from before the event, which contradicts the event they are holding.

Both halves come from one need: the window has to know its real state in order to restore the right state after full screen. I cannot remember "what it was before full screen" if the field may be wrong at the moment full screen is entered. So I route every state transition through one package-private helper, `updateWindowState`. Both `setState` and `_windowStateChanged` call it. If the new state equals the current one, it does nothing. If the new state is FULL_SCREEN, it records what the window is leaving in a new field, `stateBeforeFullScreen`. Then it stores the new state. `setFullScreen(false)` uses that remembered value when the window is actually in full screen.

I considered storing the previous state inside `setFullScreen` itself, just before calling `setState(FULL_SCREEN)`. That misses two paths. A caller can enter full screen with `setState(FULL_SCREEN)` directly, which is public and accepted. The native side can also report full screen through `_windowStateChanged`. Putting the bookkeeping at the single point where `state` changes covers all three without duplicating the rule.

The remembered value needs a policy. Only MAXIMIZED is worth restoring; everything else becomes NORMAL. Consider a window that is ICONIFIED when `setFullScreen(true)` is called. If I remembered ICONIFIED literally, leaving full screen would minimize the window, which nobody asking to leave full screen expects. NORMAL and FULL_SCREEN itself also map to NORMAL. So the field only ever holds NORMAL or MAXIMIZED. I initialise it to NORMAL in the instance initializer, next to the other defaults, so a window that never entered full screen still restores sensibly.

For `setFullScreen(false)` I split the else branch. When `state == FULL_SCREEN`, it calls `setState(stateBeforeFullScreen)`. When the window is not in full screen, it keeps calling `setState(NORMAL)` as it does today. A caller who uses `setFullScreen(false)` on a maximized window that is not in full screen keeps getting NORMAL. That behaviour is odd, but it is not what this task is about, and I do not want to change the meaning of that call for existing users. `toggleFullScreen` needs no code change, since it already delegates to `setFullScreen(state != FULL_SCREEN)`. Its comment, however, now says the opposite of what happens, so I rewrite it.

In `setState` the assignment `this.state = state` becomes a call to `updateWindowState(state)` after `_setState`. The validation and the unchanged-value check stay exactly as they are. I also need to consider ordering if the native layer calls `_windowStateChanged` synchronously from inside `_setState`. In that case the callback runs first, updates `state`, records `stateBeforeFullScreen` against the correct old state, and fires listeners. When control returns to `setState`, the helper sees `oldState == newState` and does nothing. So the bookkeeping is applied once whichever order the two paths arrive in. If the native layer reports the change later, or not at all, the `setState` path does the work.

In `_windowStateChanged` the helper runs before `processWindowEvent`, so listeners already read the new value from `getState` and `isFullScreen`. The `oldState` and `newState` arguments still go into the WindowEvent unchanged, so the event contents do not differ from today. I do not validate `newState` in the callback. The existing comment says these are the same window state constants, and rejecting a value the native window is actually in would just recreate the mismatch I am fixing.

Here are two concrete traces. First, a window sits MAXIMIZED and `toggleFullScreen()` is called twice. Today the first call sets FULL_SCREEN and the second calls `setState(NORMAL)`, leaving NORMAL. With the change, the first call sets FULL_SCREEN and records `stateBeforeFullScreen = MAXIMIZED`. The second sees `state == FULL_SCREEN` and calls `setState(MAXIMIZED)`, so the window ends MAXIMIZED. Second, `state` is NORMAL and the native side reports `_windowStateChanged(NORMAL, MAXIMIZED)` after the user clicks maximize. Today `getState()` keeps returning NORMAL, and a following `setState(NORMAL)` is a no-op. With the change, `state` becomes MAXIMIZED before listeners run, and `setState(NORMAL)` reaches `_setState`.

There are a few edge cases. Going FULL_SCREEN → ICONIFIED → FULL_SCREEN records NORMAL on re-entry, because the state being left is ICONIFIED. That is a slight loss compared with a window that was maximized before the first full screen. I accept it rather than try to keep a history of states. Leaving full screen via the native side does not clear `stateBeforeFullScreen`. That is harmless because the value is only read while `state == FULL_SCREEN`, and it is overwritten on every entry. Calling `setFullScreen(true)` twice records nothing the second time, because `setState` skips an unchanged state before reaching the helper, so the remembered MAXIMIZED is not overwritten with NORMAL.

Nothing outside the class needs to change. The `setState(1)` call in the test GUI and the existing public signatures stay as they are. No property change event is added for `state`, since none is fired for it today. The helper is package-private and named specifically enough that it should not collide with a member of the container or component superclasses, though I still have to check that. I also add javadoc to `getState`, `setState` and `setFullScreen` describing the restore rule and the native synchronisation. These are behaviours a caller can now rely on and should be able to read about.

A test should pin down several things. A MAXIMIZED window comes back MAXIMIZED after entering and leaving full screen by `setFullScreen` and by `toggleFullScreen`. A NORMAL or ICONIFIED window comes back NORMAL. Entering full screen through `setState(FULL_SCREEN)` is remembered the same way. Invoking `_windowStateChanged` with a new state updates `getState()`, and a listener inside `windowStateChanged` observes the new value. Afterwards a `setState` back to the previous value is actually forwarded. Finally, `setFullScreen(false)` on a window that is not in full screen still yields NORMAL.

@@ -75,6 +75,14 @@
 		defaultCloseOperation,
 		modalityType,		
 		state;
+	
+	/**
+	 * State to return to when full screen is left through setFullScreen(false) or
+	 * toggleFullScreen. It is recorded whenever the window enters FULL_SCREEN and only ever holds
+	 * NORMAL or MAXIMIZED.
+	 */
+	int
+		stateBeforeFullScreen;
 	String
 		title;
 	
@@ -103,6 +111,7 @@
 		// The instance initializer runs after the superclass constructor returns and before the
 		// constructor body, so these defaults are set before the title is applied.
 		defaultCloseOperation = HIDE_ON_CLOSE;
+		stateBeforeFullScreen = NORMAL;
 		windowType = TYPE_DIALOG;		
 	}	
 	
@@ -194,10 +203,13 @@
 	
 	/**
 	 * The old and new values are window state constants such as NORMAL or MAXIMIZED, passed
-	 * through unchanged to listeners.
+	 * through unchanged to listeners. The state field follows newState before listeners run, so
+	 * getState and isFullScreen already report the new state inside a listener, and a change made
+	 * by the user through the native window, such as maximizing from the title bar, is not lost.
 	 */
 	void _windowStateChanged(int oldState, int newState)
 	{
+		updateWindowState(newState);
 		processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_STATE_CHANGED, oldState, newState));
 	}	
 	
@@ -311,6 +323,10 @@
 		return ws;
 	}
 	
+	/**
+	 * Returns the current window state. The value follows both setState and the state changes
+	 * reported by the native window, such as the user maximizing or minimizing it.
+	 */
 	public int getState()
 	{
 		return state;
@@ -547,10 +563,17 @@
 			borderDecoration &= ~BORDER_MAXIMIZE_BUTTON;
 	}
 	
+	/**
+	 * Enters or leaves full screen mode. Leaving full screen restores the state the window had
+	 * when it entered it: a window that was MAXIMIZED comes back MAXIMIZED, any other window comes
+	 * back NORMAL. Turning full screen off on a window that is not in full screen sets NORMAL.
+	 */
 	public void setFullScreen(boolean onoff)
 	{
 		if(onoff)
 			setState(FULL_SCREEN);
+		else if(state == FULL_SCREEN)
+			setState(stateBeforeFullScreen);
 		else
 			setState(NORMAL);		
 	}
@@ -632,6 +655,29 @@
 		}
 	}
 	
+	/**
+	 * Records a state the window has entered, whether it was requested through setState or
+	 * reported by the native side. On the way into FULL_SCREEN the state being left is remembered
+	 * for setFullScreen(false): MAXIMIZED is kept, anything else is remembered as NORMAL, so a
+	 * window that entered full screen while ICONIFIED does not drop back to an icon on the way out.
+	 * An unchanged state is ignored, so a native report and the setState call for the same change
+	 * are applied only once, in whichever order they arrive.
+	 */
+	void updateWindowState(int newState)
+	{
+		int oldState = state;
+		if(oldState == newState)
+			return;
+		
+		if(newState == FULL_SCREEN)
+			stateBeforeFullScreen = oldState == MAXIMIZED ? MAXIMIZED : NORMAL;
+		state = newState;
+	}
+	
+	/**
+	 * Requests NORMAL, ICONIFIED, MAXIMIZED or FULL_SCREEN. Entering FULL_SCREEN this way is
+	 * remembered like setFullScreen(true), so setFullScreen(false) restores the earlier state.
+	 */
 	public void setState(int state)
 	{
 		// Only the four listed states pass; POSITION_CUSTOM is rejected here.
@@ -642,7 +688,7 @@
 		{
 			disposedCheck();
 			_setState(_bridge, state);
-			this.state = state;
+			updateWindowState(state);
 		}		
 	}
 	
@@ -717,8 +763,8 @@
 	
 	public void toggleFullScreen()
 	{
-		// Leaving full screen always goes to NORMAL, so a window that was MAXIMIZED before comes
-		// back as NORMAL.
+		// Leaving full screen restores the state from before full screen, so a window that was
+		// MAXIMIZED before comes back as MAXIMIZED and any other window comes back as NORMAL.
 		setFullScreen(state != FULL_SCREEN);
 	}
 
